The envelope test only ever seals a single parameter with a plain value ("username" set to "tester"). Nothing checks that several parameters all arrive inside the envelope. Nothing checks that values with quotes, backslashes, slashes or URL separators come back unchanged, with the MD5 trailer still matching. Both are exactly what real requests send. I want the envelope coverage widened to pin down both cases. Every envelope the tests build should be opened and framed the same way, so that a change to the framing cannot slip past just one of them.

The envelope test builds a map with one entry, calls HttpUtils.md5Params, takes the "data" value, Base64-decodes it, and runs it through Rc4.HloveyRC4 with KEY. It then slices the plain text. It asserts three things about the slice: the text starts with "01" and six digits, the "username" field of the JSON between position 8 and the last 32 characters is "tester", and those last 32 characters equal MD5.getMD5ofStr of that JSON. After that it does a separate round trip through sendPostRequest_bf.

Every check depends on a single short alphanumeric value. If md5Params dropped all but one key, the test would still pass. It would also still pass if the JSON were assembled by hand without escaping, or if the checksum were taken over something other than the text that actually sits between the prefix and the trailer. Those are the realistic ways the envelope can break. A username with a quote in it, or a field carrying "a=1&b=2", is ordinary input for the server calls.

I want two more cases. The first seals several parameters and checks that each one comes back under its own key with its own value. The second seals values that need escaping in JSON or look like URL syntax. It checks that they survive byte for byte and that the MD5 trailer still matches the JSON text as it stands.

Copying the decode-and-slice block into three tests would be the obvious shortcut, but the copies would drift. So I am moving it into one private helper, openEnvelope. It takes the parameter map, asserts that "data" is present, decrypts, checks the "01" plus six digits prefix, checks the MD5 trailer, and returns the parsed JSONObject. The existing test then reduces to building its map and asserting "tester" on the returned object. No check is dropped: the prefix match and the checksum comparison move into the helper and now run for every envelope. The comment explaining the layout moves with them, since it describes the helper now. The getpay round trip below stays as it is.

One ordering detail improves in passing. Today the substring is taken before the prefix regex is checked. If the plain text were ever shorter than 40 characters, the test would die with an index exception instead of a failed assertion. In the helper, the regex assertion comes first, so an envelope without the prefix reports as a failure.

The new null check needs assertNotNull, which the static imports do not yet include. I am adding it next to assertNull.

Edge cases shape the chosen values. The prefix check uses matches with ".*", and "." does not match a line terminator. A raw newline in a value would be escaped by any sane JSON writer, but I keep newlines out so the test does not depend on that. The decrypted bytes become a String through the platform default charset, so I also stay with ASCII, to avoid tying the test to the JVM's encoding. I do not assert the number of keys in the JSON. md5Params may well add fields of its own, and that is not what this change is about. Lookups go by key, so HashMap ordering does not matter.

Two examples. For username "tester", the decrypted text is "01", six digits, probably {"username":"tester"}, then 32 hex characters. The slice from 8 to length minus 32 yields the JSON, and getString gives "tester", under both the present lines and the helper. For username te"st\er and note "a=1&b=2 / c", the present lines never build such an envelope, so nothing is checked. Under the new lines, the JSON inside will hold the quote and backslash escaped. The helper still finds the MD5 of that exact text in the trailer, and getString returns te"st\er and a=1&b=2 / c unchanged.

What the tests pin down afterwards: every key given to md5Params appears in the sealed JSON with its value. Escaping round trips, and the checksum covers the JSON exactly as it sits between the prefix and the trailer. The frame checks apply uniformly to every envelope the tests open.

@@ -4,6 +4,7 @@
 package com.briberix.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,19 +56,37 @@
 	public void envelopeRoundTripsAndCarriesAPostToTheServer() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", "tester");
-		String data = HttpUtils.md5Params(params).get("data");
-		String plain = new String(Rc4.HloveyRC4(Base64.decode(data, Base64.DEFAULT), KEY));
-		// The decrypted text is "01", six digits, the JSON, then the 32-character MD5 of that
-		// JSON; this slice keeps only the JSON.
-		String json = plain.substring(8, plain.length() - 32);
-		assertTrue(plain.matches("01\\d{6}.*"));
-		assertEquals("tester", new JSONObject(json).getString("username"));
-		assertEquals(MD5.getMD5ofStr(json), plain.substring(plain.length() - 32));
+		assertEquals("tester", openEnvelope(params).getString("username"));
 
 		Map<String, String> pay = new HashMap<String, String>();
 		pay.put("username", "tester");
 		// 45 is the season price this test's server answers with.
 		assertEquals("45", new JSONObject(HttpUtils.sendPostRequest_bf("getpay", pay)).getString("season_price"));
+	}
+
+	@Test
+	public void envelopeCarriesEveryParameter() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", "tester");
+		params.put("email", "tester@example.com");
+		params.put("device", "382194");
+		JSONObject json = openEnvelope(params);
+		// Each parameter comes back under its own key with its own value.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			assertEquals(entry.getValue(), json.getString(entry.getKey()));
+		}
+	}
+
+	@Test
+	public void envelopeKeepsValuesThatNeedEscaping() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		// Quotes, backslashes, slashes and the URL separators must survive the JSON and the
+		// checksum unchanged.
+		params.put("username", "te\"st\\er");
+		params.put("note", "a=1&b=2 / c");
+		JSONObject json = openEnvelope(params);
+		assertEquals("te\"st\\er", json.getString("username"));
+		assertEquals("a=1&b=2 / c", json.getString("note"));
 	}
 
 	@Test
@@ -81,4 +100,19 @@
 		// Failed parses leave the stored info untouched, so get still returns the good one.
 		assertEquals(good, UpgradeInfo.get());
 	}
+
+	/**
+	 * Seals the parameters, checks the envelope's frame and returns the JSON inside it. The
+	 * decrypted text is "01", six digits, the JSON, then the 32-character MD5 of that JSON.
+	 */
+	private static JSONObject openEnvelope(Map<String, String> params) throws Exception {
+		String data = HttpUtils.md5Params(params).get("data");
+		assertNotNull(data);
+		String plain = new String(Rc4.HloveyRC4(Base64.decode(data, Base64.DEFAULT), KEY));
+		assertTrue(plain.matches("01\\d{6}.*"));
+		// This slice keeps only the JSON.
+		String json = plain.substring(8, plain.length() - 32);
+		assertEquals(MD5.getMD5ofStr(json), plain.substring(plain.length() - 32));
+		return new JSONObject(json);
+	}
 }
